The player light in the hollow dimension goes out whenever a player's head is under water. Only air, or the player's own earlier light, counts as a free spot, and a water source is neither. So a swimming player gets no light at all, or keeps a stale light left behind above the surface. Diving is when light is needed most.

The light should follow the player through still water as well. Leaving a spot must put the water back, so no dry pockets are left in lakes. Flowing water and other players' lights must stay untouched.

Today the handler computes the eye position every second tick and asks `writable` whether a light may go there. `writable` accepts only `there.isAir()`, or an existing light block when the spot equals the player's previous one. A block of water is not air, so the check fails whenever the eye is submerged. If the player had no light yet, `spot` becomes null and `wanted` becomes `previous != null`, which is false, so `putOut` runs and the player is left dark. If an earlier light exists, `wanted` stays true and the early `if (spot == null) return;` leaves that old light where it was. In practice that light is usually at the water surface or on the shore, behind the player.

Take a first example. The eye is at a water source block, there is no previous entry, and `playerLight` is 12. Under the present lines the player gets no light and no map entry. Under the new lines the spot is accepted, and a light block is placed there with `LightBlock.LEVEL` at 12 and `LightBlock.WATERLOGGED` true. The position is then recorded in `LIGHTS`.

The light block is already waterloggable, since `LightBlock` carries a `WATERLOGGED` property. So the natural fix is to place a waterlogged light into a still water source. I don't want to invent some other carrier block or pick a different spot. Moving the light down to the feet or up to the surface would only change where the player is dark, and it would still fail when the player is fully under water. The existing light block with its fluid property is exactly what the game provides for this.

I add a small helper, `stillWater`, that reads the block state's fluid state. It answers true only when the fluid is `Fluids.WATER` and `isSource()` holds. `writable` then accepts three cases: air, a block that `is(Blocks.WATER)` and passes `stillWater`, or the player's own light. Requiring the block itself to be water, and not just any block carrying water, matters. A waterlogged slab, stair or plant also reports a water source fluid, and replacing it would destroy the block. Bubble columns are a different block too, so they stay off-limits. Flowing water is rejected because it is not a source. Putting a light there and later restoring it would turn a flowing cell into a permanent source.

The wanted state now depends on the spot, so it can no longer be built before the null check. I move `if (spot == null) return;` above it and read the block state at the spot once into `there`. `want` is then the light at the capped level, with `WATERLOGGED` set from `stillWater(there)`. Nothing is lost by the reordering: when `spot` is null the old code returned before ever using `want`. Reading `there` once also lets the "already in the wanted state" check compare `there.equals(want)` instead of fetching the state a second time.

That equality check has to keep working for a light that is already waterlogged. If the player's own waterlogged light stands at the spot, its fluid state is a water source. So `stillWater(there)` is true, `want` is waterlogged, and the states compare equal, so nothing is re-sent. For a dry own light, `stillWater` is false and the comparison matches the unwaterlogged state as before. A changed config level still produces a different `want`, and the light is rewritten in place with its waterlogging kept.

Clearing is the other half. `clear` currently replaces any light block at the old spot with air. For a waterlogged light that would leave a hole in the lake, and every swim would carve a trail of dry cells. I restructure `clear` to bail out if the chunk is not loaded or the block is no longer a light. Otherwise it picks `Blocks.WATER.defaultBlockState()` when the light's `WATERLOGGED` value is true and air otherwise. The default water state has level 0, which is a source, so the original water comes back. The isLoaded guard and the "only if still a light" guard stay exactly as they were. Restoring water with `FLAGS` skips neighbour notification. The water block's own placement probably still schedules its fluid tick, so it should behave like the water that was there before.

Take a second example. The previous light is a waterlogged light at one cell, and the player swims one block forward into another water source. The new waterlogged light is placed first and recorded, and then `clear` turns the old cell back into a water source. Under the present lines the forward cell would be rejected as not air. The player would keep the old light and never get a new one. When the player surfaces into air, the new light is dry and the old underwater cell goes back to water. When the player leaves the dimension or logs out, `onChangedDimension` and `putOut` both go through `clear`, so they restore water the same way without any change of their own.

Another player's light is still protected. Whether dry or waterlogged, it is a light block and not water, and `own` is false for anyone but its owner, so `writable` rejects it. One limitation remains, as before: lights left over from a server stop are not removed, because `onServerStopped` only empties the map. A leftover waterlogged light at least keeps its water in place.

The comment above the `writable` call describes air and the player's own light as the only acceptable spots. I mend it to include still water sources, and extend the header comment to say that a light may go into still water and that clearing gives the water back. I also extend the comment about capping the level to explain why the light is waterlogged. The imports gain `FluidState` and `Fluids` from the material package. `Blocks.WATER` and `LightBlock.WATERLOGGED` come through classes the file already imports.

A test should pin down four things. First, a player whose eye is in a water source gets a waterlogged light at the configured level. Second, moving to another source cell leaves the first cell as a water source and not air. Third, flowing water and a waterlogged non-water block such as a slab are never replaced. Fourth, standing still in water does not rewrite the block every second tick. A further case should check that logging out while submerged leaves a water source at the last spot.

@@ -3,7 +3,9 @@
  * and not in creative or spectator mode, and moves it as the player moves. LIGHTS holds each
  * player's last placed position. On every second tick the handler places the new block, records
  * it, and only then clears the old one. Leaving the hollow dimension or logging out removes both
- * the entry and the block, while server stop only empties the map.
+ * the entry and the block, while server stop only empties the map. A light may also go into a
+ * still water source, where it is placed waterlogged, and clearing such a light puts the water
+ * source back instead of leaving air.
  */
 package tremor.hollow;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -51,7 +55,8 @@
 
         BlockPos previous = LIGHTS.get(player.getUUID());
         BlockPos spot = wanted ? BlockPos.containing(player.getEyePosition()) : null;
-        // If the eye spot is neither air nor this player's own light, no new light goes there;
+        // If the eye spot is neither air, a still water source, nor this player's own light, no
+        // new light goes there;
         // when an earlier light exists, wanted stays true so that light is left in place rather
         // than put out.
         if (spot != null && !writable(player.level().getBlockState(spot), spot.equals(previous))) {
@@ -65,14 +70,18 @@
         }
 
         ServerLevel hollow = player.serverLevel();
-        // LightBlock.LEVEL only allows 0 to 15, so a larger config value is capped.
+        if (spot == null) return;
+
+        BlockState there = hollow.getBlockState(spot);
+        // LightBlock.LEVEL only allows 0 to 15, so a larger config value is capped. A light that
+        // goes into still water is waterlogged, so the water is kept while the light stands there.
         BlockState want = Blocks.LIGHT.defaultBlockState()
-                .setValue(LightBlock.LEVEL, Math.min(15, level));
+                .setValue(LightBlock.LEVEL, Math.min(15, level))
+                .setValue(LightBlock.WATERLOGGED, stillWater(there));
 
-        if (spot == null) return;
         // The same spot already in the wanted state needs nothing, so the block isn't re-sent each
         // time; a changed config level still rewrites it.
-        if (spot.equals(previous) && hollow.getBlockState(spot).equals(want)) return;
+        if (spot.equals(previous) && there.equals(want)) return;
 
         hollow.setBlock(spot, want, FLAGS);
         LIGHTS.put(player.getUUID(), spot);
@@ -82,9 +91,18 @@
     }
 
     private static boolean writable(BlockState there, boolean own) {
-        // Air is always writable, but an existing light block only at this player's previous spot,
-        // so another player's light is never taken over.
-        return there.isAir() || (own && there.is(Blocks.LIGHT));
+        // Air and a plain water source block are always writable, but an existing light block only
+        // at this player's previous spot, so another player's light is never taken over. Flowing
+        // water and other blocks that merely hold water are left alone.
+        return there.isAir()
+                || (there.is(Blocks.WATER) && stillWater(there))
+                || (own && there.is(Blocks.LIGHT));
+    }
+
+    private static boolean stillWater(BlockState there) {
+        // True for a water source block and for a light that is already waterlogged.
+        FluidState fluid = there.getFluidState();
+        return fluid.getType() == Fluids.WATER && fluid.isSource();
     }
 
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -114,8 +132,13 @@
     private static void clear(ServerLevel level, BlockPos pos) {
         // Checking isLoaded avoids loading a chunk just to clear it, and the light check leaves
         // alone whatever has since replaced the block.
-        if (level.isLoaded(pos) && level.getBlockState(pos).is(Blocks.LIGHT)) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), FLAGS);
-        }
+        if (!level.isLoaded(pos)) return;
+        BlockState there = level.getBlockState(pos);
+        if (!there.is(Blocks.LIGHT)) return;
+        // A waterlogged light gives its water source back, so a swim leaves no dry cells behind.
+        BlockState after = there.getValue(LightBlock.WATERLOGGED)
+                ? Blocks.WATER.defaultBlockState()
+                : Blocks.AIR.defaultBlockState();
+        level.setBlock(pos, after, FLAGS);
     }
 }
